When only details of the current course change, such as what the header or the update-status section shows, the one way to update the detail screen is refresh(). That redraws every row and opens the course web page again, though the page belongs to the same course, so a reader probably loses their place for nothing. Offer a public refreshCourseInfo() that updates the header and update-status rows and leaves the open page alone. If the course has been replaced by another, has appeared or has gone, it must update the whole screen. refresh() keeps behaving as today.

The adapter has one public way to react to a changed model, and it is all or nothing. refresh() calls buildItems() and then notifyDataSetChanged(), which tells the list that every row may be different. Every visible row is bound again, whatever actually changed.

For the native rows that is cheap, but the content row is another matter. Its case in bindItemViewHolder calls openWebPage with the course id and "viewholder_type_outline" on every bind, with no check of what is already open. So a full refresh asks the web view to open the same page for the same course once more. What openWebPage does inside the holder I still have to check, but a reload with a lost reading position is the probable result.

The need is therefore a narrower entry point: the header and the update-status section should pick up new values while the content row is not bound at all. As long as RecyclerView gets no change notice for that row, it keeps the holder it has, and the shared GKWebView stays where it is with its page open.

One tempting alternative is to make the content bind smarter: remember the last opened id and skip openWebPage when it matches. I decide against it because it silently changes what refresh() does. The outline fragment calls refresh() on this adapter today, and it may well rely on that to fetch the page anew. A separate method leaves that meaning intact and lets the caller say which of the two it wants.

Another alternative is to have the new method notify positions 0 and 1 directly. That works only while the native rows sit first, and the comment on the last enum constant already warns that buildItems, not the constant order, decides where a row appears. I prefer to let each ItemType say whether its row is drawn from the course's own fields, and to walk the rebuilt list asking each row's type. A later reordering in buildItems then needs no matching change in the refresh code, and a new constant has to answer the question before it compiles.

The narrow path is only right when the screen still shows the same course. So refreshCourseInfo() copies the current rows, rebuilds them, and compares the two lists. Equal length and, at each position, the same type and the same course id mean that the open page is still the right one. Anything else falls back to notifyDataSetChanged(), exactly as refresh() does. The copy is necessary because buildItems clears and refills the same list in place.

I compare ids and not Course objects for two reasons. The model may hand over a fresh Course object for the same course after an update, and object identity would then force the page to open again for no reason. It may equally hand back the same object with changed fields, and an equality check would then suggest that nothing needs drawing. The id is also precisely what openWebPage receives, so it is the value that decides whether the page is still valid. This assumes that the id of a Course object does not change during its life, which is probably safe.

Take a screen showing a course with id "c1" whose update status has just changed. Under the present code the caller can only use refresh(): all rows are marked as changed, and the content bind calls openWebPage with "c1" a second time. With refreshCourseInfo() the old and new rows agree on type and on id "c1", so only the rows typed COURSE_HEAD_LAYOUT and REFRESHED_SECTION_LAYOUT get a change notice. The row typed CONTENT_LAYOUT gets none, and openWebPage is not called by this refresh.

Now let the model move from "c1" to "c2". The rows have the same types but the ids differ, so the comparison fails at the first row and the method issues a full notifyDataSetChanged(). The page for "c2" is then opened by the normal bind. The caller does not have to know in advance which case applies.

The empty states follow from the same comparison. A null course leaves zero rows, so going from a course to none, or from none to a course, gives lists of different size and a full redraw. If there is no course before or after, both lists are empty, they count as the same, and the loop has nothing to notify. That is correct, since there is nothing on screen to update.

There is one visual detail. A plain notifyItemChanged under the default item animator makes RecyclerView create a second holder and cross-fade to it, which shows as a flicker and inflates the row's layout again. Passing a payload lets the default animator reuse the holder that is already bound. The adapter need not read the payload: the standard three-argument bind falls through to the ordinary one, so the row is still bound in full. One private constant object is enough for this.

The id type is not something I want to depend on. Holding both ids as Object and comparing them with an explicit null check works whether getId() returns a string, a boxed number or a primitive that gets boxed. It also avoids java.util.Objects, which older Android versions lack, and needs no new import.

Some comments have to follow. The class comment describes refresh as the only way to update, so it should mention the narrower one and when that one widens to a full redraw. The content case of the bind deserves a short remark that every bind opens the page, because that is the fact the new method rests on. refresh() itself gets a sentence saying that it opens the page again, so that the choice between the two is clear to a caller. Nothing in the fragment has to change for the code to build; it can move to the new method wherever only course details have changed.

A test should register an adapter data observer and stub the model's course. With the same id before and after, including a different Course object carrying that id, it should see item changes for the header and status rows only and no full change. With a different id, and with null on either side, it should see one full change and the right item count. With null on both sides it should see no notice. A last case should pin that refresh() still reports a full change even when the id is the same, because that is the behaviour existing callers get.

@@ -5,7 +5,10 @@
  * to a holder, and bindItemViewHolder passes it the course stored in the row's Item. The content
  * row reuses the one GKWebView given to the constructor instead of inflating a view, so that view
  * is moved between parents rather than recreated. refresh rebuilds the rows and redraws all of
- * them after the model changes.
+ * them after the model changes, which opens the web page again. refreshCourseInfo is the narrower
+ * form for changed details of the same course: it redraws the header and update-status rows and
+ * leaves the open page alone, and it falls back to redrawing everything when the course itself is
+ * a different one.
  */
 package com.veltadex.fanta.feature.coursera.view.adapter;
 
@@ -31,6 +34,13 @@
 
 public final class CourseDetailAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows that are redrawn in place. With the default item animator, any
+     * payload makes the list reuse the bound holder instead of cross-fading to a second one. The
+     * value itself is never read.
+     */
+    private static final Object COURSE_INFO_CHANGED = new Object();
+
     @NonNull
     private final List<Item> items;
 
@@ -58,9 +68,57 @@
         buildItems();
     }
 
+    /**
+     * Rebuilds the rows and redraws all of them. This binds the content row too, so the web page
+     * is opened again even if the course is still the same.
+     */
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and redraws only those that show the course's own details, so a web page
+     * that is already open stays as it is. Use this when details of the current course have
+     * changed but its page has not.
+     *
+     * If the model now holds another course, or a course has appeared or gone, the open page no
+     * longer fits and every row is redrawn, as in refresh.
+     */
+    public void refreshCourseInfo() {
+        // buildItems refills the same list, so the rows on screen have to be copied first.
+        List<Item> shownItems = new ArrayList<>(items);
+        buildItems();
+
+        if (!showSameRows(shownItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).type.drawsCourseInfo) {
+                notifyItemChanged(position, COURSE_INFO_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same rows for the same course, position by position. Two
+     * empty lists count as the same.
+     */
+    private static boolean showSameRows(
+            @NonNull final List<Item> shownItems,
+            @NonNull final List<Item> rebuiltItems) {
+        if (shownItems.size() != rebuiltItems.size()) {
+            return false;
+        }
+
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (!shownItems.get(position).isSameRowAs(rebuiltItems.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +192,8 @@
                 }
 
                 case CONTENT_LAYOUT:{
+                    // Every bind opens the page, which is why refreshCourseInfo sends no change
+                    // notice for this row while the course stays the same.
                     ((CourseWebViewHolder)holder).openWebPage(course.getId(), "viewholder_type_outline");
                     break;
                 }
@@ -166,15 +226,25 @@
     }
 
     private enum ItemType {
-        COURSE_HEAD_LAYOUT,
-
-        REFRESHED_SECTION_LAYOUT,
+        COURSE_HEAD_LAYOUT(true),
+
+        REFRESHED_SECTION_LAYOUT(true),
 
         /**
          * Last constant, so its ordinal is 2; buildItems, not this order, decides where the row
          * appears.
          */
-        CONTENT_LAYOUT;
+        CONTENT_LAYOUT(false);
+
+        /**
+         * Whether the row is drawn from the course's own fields and so has to be redrawn when they
+         * change. The content row is not: it depends on the course id alone.
+         */
+        private final boolean drawsCourseInfo;
+
+        ItemType(final boolean drawsCourseInfo) {
+            this.drawsCourseInfo = drawsCourseInfo;
+        }
 
         /**
          * Turns a view-type ordinal back into a constant, or returns null when it is out of range.
@@ -207,5 +277,19 @@
             return this;
         }
 
+        /**
+         * Tells whether the other row has the same type and belongs to the same course. Courses
+         * are matched by id, because the model may hand over a new Course object for the same
+         * course, and the id is what the web page is opened with.
+         */
+        private boolean isSameRowAs(@NonNull final Item other) {
+            if (type != other.type) {
+                return false;
+            }
+            Object id = course.getId();
+            Object otherId = other.course.getId();
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+
     }
 }
